On the phone binding screen, the wait before another verification code can be requested is forgotten whenever the system recreates the activity, for example after a configuration change. The countdown text vanishes and the button can be tapped again at once, although the wait is not over. Please let the countdown carry on from where it really stands after such a recreation, counting the time that passed in between, and show the normal button if the wait has already ended. The button must always become usable again once the wait is over. A fresh visit and a normal send should behave as today.

The resend wait lives entirely in the activity instance. The field second starts at 60, the timer is another plain field, and the only thing that starts a countdown is sendMsgSuccess, which makes getCaptchaBtn unclickable and calls startTimer. In onCreate the saved state is not used for any of this: after initView and initValue the method simply ends. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about the code that went out a moment ago.

What the user meets is a button with its ordinary label that accepts a tap, even though the previous instance was still counting. The pause between two codes is the whole point of the countdown, so losing it on a recreation defeats it. How often this happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with those, the system can reclaim a background process and rebuild the screen later from its saved state.

The obvious thing to save would be second itself, but that number is only right at the moment of saving. If the screen comes back twenty seconds later, the user would have to sit through those twenty seconds again. I prefer to remember the moment at which a resend is allowed and derive the seconds from it. One value then answers both questions, whether a wait is still running and how much of it is left, and the time spent without any activity counts by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting during deep sleep. It does restart at a reboot, but instance state belongs to a running system and an ordinary Bundle is not carried across one, so the two fit together. A time of day in milliseconds would work on most days and then give a wrong wait after a clock correction.

As for the place to keep it, the instance state matches the need exactly: it belongs to this visit to the screen and disappears with it. A static field would be lost with the process, and a persistent preference would outlive the visit and introduce a stored value that nobody asked for. LoginActivity opens this screen with a plain Intent, and an activity started that way gets a null Bundle in onCreate, so a fresh visit takes the early return and begins with an ordinary button, as it does now.

Saving happens only while timer is not null, meaning a countdown is active. If no wait is running, nothing is written, and reading the key back gives 0, which can never be later than the current clock. That spares me a separate flag and also means resendTime needs no clearing when a countdown finishes. The save callback comes before the activity is destroyed, so whatever cleanup of the timer takes place on destruction cannot wipe the value too early.

The order inside onCreate matters. Restoring has to come after initView, because startTimer touches getCaptchaBtn, which must have been looked up by then. initView probably also registers the click listener, and setting a listener makes a view clickable again, so blocking the button before that would be undone. To keep the blocking and the counting together for both paths, I move the setClickable(false) call from sendMsgSuccess into startTimer. Both run in the same call on the main thread, so a normal send notices no difference.

The rounding deserves care. The comment in the handler says that with second at 60 the first tick makes it 59, so the value is decremented before it is shown. If startTimer rounds the remaining milliseconds up to whole seconds, a fresh send has 60000 milliseconds left, or a hair less, and gets 60, which gives the familiar 59 on the first tick. Rounding down would turn 59999 into 59 and make the display start at 58 now and then.

Take a code sent when the clock reads 100000, so a resend is allowed at 160000. The activity is rebuilt at 125400, when the old instance was showing 34. Under the present lines the new instance has second at 60, no timer and a usable button. Under the new ones 34600 milliseconds remain, which rounds up to 35, and the first tick shows 34, the same number as before. Because the ticks restart at that point, the end can come up to a second late, which I accept.

The other end needs a change in mHandler. Suppose the rebuild happens at 159700: 300 milliseconds remain, second becomes 1, and the first tick brings it to 0. The main thread is still busy building the screen, so a further tick may bring it to -1 before the first message is handled. The present test for second == 0 would miss that, the other branch would print "-1s后重新发送", and the button would stay blocked. Treating everything at or below zero as finished closes this, and it equally helps a normal countdown when the main thread stalls near the end.

With startTimer computing second each time, the reset to 60 at the end of a countdown has no purpose left, and neither does the initial value of the field. I drop both and bring the comments that describe them into line. Dropping the reset also removes an oddity: a tick that was already queued when the countdown finished would have found 60 and printed it on a button that was clickable again. Now such a tick finds nothing above zero and merely repeats the release.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and that the shown number follows the time elapsed, including time spent away. A second case should recreate it after the wait has passed and expect the plain label with a working button. A third should restore with under a second left and hold up the main thread, then expect the button to be released. Finally, an ordinary send should still begin at 59.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,23 @@
      */
     private static final int COUNT_DOWN = 0;
     /**
-     * Holds the seconds left before a resend is allowed. It is decremented on the Timer thread,
-     * read on the main thread in mHandler, and reset to 60 when the countdown ends.
-     */
-    private int second = 60;
+     * This is the wait in milliseconds between a sent code and the next allowed request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * This is the key under which resendTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Holds the seconds left before a resend is allowed. startTimer works it out from resendTime,
+     * then it is decremented on the Timer thread and read on the main thread in mHandler.
+     */
+    private int second;
+    /**
+     * Holds the moment, on the SystemClock.elapsedRealtime() clock, at which a resend is allowed.
+     * It only has a meaning while a countdown is running.
+     */
+    private long resendTime;
     private Timer timer;
 
     @Override
@@ -78,6 +92,33 @@
         thirdPartyLogin = (ThirdPartyLogin) getIntent().getSerializableExtra("thirdPartyLogin");
         initView();
         initValue();
+        // This comes after initView because it needs the resend button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance if its wait is not over yet. Otherwise the
+     * resend button keeps its normal state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown this is 0, which always lies in the past.
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            startTimer();
+        }
     }
 
     private void initView() {
@@ -233,11 +274,10 @@
 
     @Override
     public void sendMsgSuccess() {
-        // The button stays unclickable until mHandler sees second reach zero.
-        getCaptchaBtn.setClickable(false);
-
         ProgressDialogOptions.dimissProgressDialog();
         DebugUtil.customToast(this, getResources().getString(R.string.toast_code_send));
+        // The wait begins now; startTimer blocks the button and counts down to this moment.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
         startTimer();
     }
 
@@ -252,15 +292,15 @@
             // process incoming messages here
             if (msg.what == COUNT_DOWN) {
                 // With second at 60, the first tick makes it 59 and shows "59s后重新发送". At 0 the
-                // timer is stopped, the original text returns, the button is clickable again and
-                // second is reset to 60 for the next send.
-                if (second == 0) {
+                // timer is stopped, the original text returns and the button is clickable again.
+                // A busy main thread may see second only after it has dropped below 0, so that
+                // counts as the end too.
+                if (second <= 0) {
                     stopTimer();//停止定时器
 
                     getCaptchaBtn.setText(R.string.send_security_code);
                     getCaptchaBtn.setClickable(true);
-                    second = 60;
-                } else if (second != 0) {
+                } else {
                     getCaptchaBtn.setText(second + "s后重新发送");
                 }
             }
@@ -272,6 +312,12 @@
         // Cancelling any earlier timer first keeps two timers from decrementing second at the same
         // time.
         stopTimer();//开始倒计时前先停止计时器
+        // The button stays unclickable until mHandler sees that second has run out.
+        getCaptchaBtn.setClickable(false);
+        // The time left is rounded up to whole seconds, because the first tick takes one off
+        // before anything is shown.
+        long left = resendTime - SystemClock.elapsedRealtime();
+        second = (int) ((left + 999) / 1000);
         /**
          * 构造一个Timer类
          */
